The unpaid-order message tells the user that an order is about to expire, but it never says how much is owed, even though the row also offers to pay. The expiry time, the most urgent fact, looks like any other text in the sentence. A user with no nickname is greeted with a gap where the name should be. The message should state the amount due, leaving it out when the order has none, make the amount and expiry time stand out, and use a natural greeting when there is no nickname. The rest of the wording should stay as it is.

The row exists to get someone to act on an unpaid order before it lapses. Its sentence names the scenic guide service, says the order is unpaid, and gives the time at which it expires. Only the service is coloured, through a font tag with `#FFBB00`. The expire time goes in as ordinary text, so the one fact with a deadline attached is the easiest to skim past. The amount is missing altogether, so a user learns nothing about the cost from the sentence itself.

The greeting is a smaller flaw in the same sentence. The nickname property falls back to the empty string, and the text is joined as the word for "dear", a space, the nickname, a space, and then the comma. With an empty nickname that leaves only blank space before the comma, which the field comment openly admits. In a message asking for money, an address to nobody looks like a template that failed to fill in.

Take a concrete order: nickname 小明, scenic name 西湖, total price 30, expire time 12:30. Today the text reads 亲爱的 小明 ，您购买的 西湖手机导游服务 订单尚未支付，该订单将在 12:30 分失效，请前往我的订单完成支付。 Afterwards it reads the same up to 尚未支付，, then gains 应付金额 ¥30，, then carries on with 该订单将在 12:30 分失效 and the same closing words. In the new text ¥30 and 12:30 分 are bold and in a stronger colour. With the nickname empty, the opening becomes 亲爱的用户， instead of the word for "dear" trailing off into a space.

I keep `Html.fromHtml` and add tags. Assembling the sentence with a spannable builder would also work, but the row already expresses its one highlight as a font tag, and two more highlights of the same sort do not justify a second mechanism. It would also alter how the names are interpreted, which nobody is asking for. What does need tidying is the inline tag: three hand-written copies would be easy to get wrong, so one small helper wraps text in a colour and another adds bold on top of it for the urgent facts.

The two colours serve different purposes. The service label keeps `#FFBB00` exactly, because it identifies what was bought. The amount and the deadline share a separate, redder shade plus bold, so they read as a pair and do not blend into the label. I put both values in named constants at the top of the class so that a design change touches one line. The word 分 belongs inside the emphasised stretch, since the time and its unit are read together, while 失效 stays outside it.

An order without a total must not produce a currency sign followed by nothing, or by the word null. The amount therefore becomes a clause of its own, complete with its trailing comma, and the clause disappears as a whole when the price is null or its text is empty. The sentence then reads just as it does now: 订单尚未支付，该订单将在. The parameter is an `Object` because I only need its text, and that accepts the price whether the bean holds it as a string or a number. A price of zero is still a value and is shown.

One thing has to be checked before this ships: the unit. I am assuming the total is in yuan, which is probably right, because the row hands that same value unconverted to the payment wrapper. If the server actually sends fen, the sentence would overstate the price a hundredfold, so the figure should be compared with the one on the pay screen. Likewise, a numeric type could print as 30.0, and I print the value as given instead of guessing at a format.

The greeting is decided in `onLayoutAfter`, where the nickname is already read. The nickname has no other use in the row, so the field can hold the finished greeting in its place, and `render` still does not go back to the properties. The named form keeps its present spacing, including the space before the comma, so users with a nickname see no difference there. A nickname made only of spaces is not treated as missing; I leave that alone, since it is a value somebody stored.

Rows in a list are probably reused for different orders. That is safe here, because `render` builds the whole sentence afresh and sets it in one call, so an amount from one order cannot linger on another that has none. `OrderMessageFragment` registers this class by type, and the generated binding calls `onClick()`; neither depends on the private field or on the text, so nothing outside the class has to follow.

A test should bind a bean and compare the plain text of the content view for the example above, then repeat it with a null price and with an empty one, expecting no currency sign and no doubled comma. A further case with an empty nickname should expect 亲爱的用户， at the start. It is also worth checking the spans: the service label keeps its old colour, while bold covers exactly the amount and the expire time with its unit. That last check catches a misplaced tag, which the plain text alone would hide.

@@ -1,14 +1,16 @@
 /*
  * Renders one order message row telling the signed-in user that an order is unpaid and will
  * expire, and lets them pay or open the order. onLayoutAfter reads the user's nickname and picture
- * name from app properties. render then fills the row from the bound bean. A tap on the payNow
- * view builds a payment wrapper from the same bean and opens the pay-type selection screen.
+ * name from app properties and settles the greeting. render then fills the row from the bound
+ * bean; its sentence sets off the service, the amount due and the expire time. A tap on the
+ * payNow view builds a payment wrapper from the same bean and opens the pay-type selection screen.
  * onItemClick opens the order detail screen for the bean's order id.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
  *
  */
 public class OrderMsgNeedPayTpl extends BaseTpl<MyOrderMsgList.MyOrderMsg> {
+	/**
+	 * Colour of the service label, which says what was bought.
+	 */
+	private static final String COLOR_SERVICE = "#FFBB00";
+	/**
+	 * Colour of the facts the user has to act on: the amount due and the expire time.
+	 */
+	private static final String COLOR_URGENT = "#FF5533";
+
 	@BindView(R.id.avatar)
 	ImageView avatar;
 	@BindView(R.id.date)
@@ -37,16 +48,16 @@
 	TextView content;
 
 	/**
-	 * Set in onLayoutAfter so render does not re-read properties; a missing property falls back to
-	 * the empty string, leaving only spaces around the greeting.
+	 * Set in onLayoutAfter so render does not re-read properties. The greeting is the opening of
+	 * the sentence up to its first comma; without a nickname it addresses the user in general.
 	 */
-	private String username;
+	private String greeting;
 	private String avatarUrl;
 
 
 	@Override
 	public void onLayoutAfter() {
-		username = AppContext.getProperty("User.nickname", "");
+		greeting = buildGreeting(AppContext.getProperty("User.nickname", ""));
 		// The stored picture name is passed to ApiClient.getFileUrl and kept for render's avatar
 		// load.
 		avatarUrl = ApiClient.getFileUrl(AppContext.getProperty("User.picName", ""));
@@ -56,12 +67,39 @@
 	public void render() {
 		ImageDisplayUtil.displayCircleAvatar(_activity, avatarUrl, avatar);
 		date.setText(bean.getCreateTime());
-		// Html.fromHtml turns the font tag into a coloured span around the scenic name and service
-		// label; the expire time from the bean is placed in the sentence as given.
-		Spanned spanned = Html.fromHtml("亲爱的 " + username + " ，您购买的 " +
-				"<font color='#FFBB00'>" + bean.getScenicName() + "手机导游服务</font> " +
-				"订单尚未支付，该订单将在 " + bean.getExpireTime() + " 分失效，请前往我的订单完成支付。");
+		// Html.fromHtml turns the tags from the helpers below into spans; the price and the expire
+		// time from the bean are placed in the sentence as given.
+		Spanned spanned = Html.fromHtml(greeting + "，您购买的 " +
+				colored(COLOR_SERVICE, bean.getScenicName() + "手机导游服务") + " " +
+				"订单尚未支付，" + buildAmountClause(bean.getTotalPrice()) +
+				"该订单将在 " + urgent(bean.getExpireTime() + " 分") + "失效，请前往我的订单完成支付。");
 		content.setText(spanned);
+	}
+
+	private static String buildGreeting(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "亲爱的用户";
+		}
+		return "亲爱的 " + nickname + " ";
+	}
+
+	/**
+	 * Returns the clause naming the amount due, with its trailing comma, or the empty string when
+	 * the order carries no price, so that the sentence still reads on without it.
+	 */
+	private static String buildAmountClause(Object totalPrice) {
+		if (totalPrice == null || TextUtils.isEmpty(totalPrice.toString())) {
+			return "";
+		}
+		return "应付金额 " + urgent("¥" + totalPrice) + "，";
+	}
+
+	private static String urgent(String text) {
+		return "<b>" + colored(COLOR_URGENT, text) + "</b>";
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	@OnClick(R.id.payNow)
